The gesture lock tests only cover switching the lock off with the right pattern. Nothing checks the opposite: that asking to switch off and then failing, by drawing a wrong pattern and leaving the lock screen, keeps the lock on, both in the app and in the "gesture" setting on the server. A regression there would let anyone holding the phone disable the lock from the settings screen without knowing the pattern. I want a case for this. Afterwards the settings screen should still ask for the stored pattern, and the right pattern should still switch the lock off.

Today `switchSendsTheSetting` is the only place that exercises the switch-off path of `LockSettingActivity`. It clicks the checked `cb_gesture_pswd` box and uses `startedForResult` to confirm that a `LockActivity` was started for a result. It builds that screen from the same intent and draws the stored pattern. It then forwards the lock screen's result code to the settings screen with `receiveResult`, passing no data intent, and polls the server until "gesture" reads "off". That proves the happy path. Nothing pins down the refusal path. If the settings screen switched off on any returned result, or switched off as soon as it started the lock screen, every current test would still pass.

The existing tests already show the pieces I need. `lockScreenTakesOnlyTheStoredPattern` shows that a wrong draw (a prefix such as "3674" of "36741") leaves `LockActivity` open, with `isFinishing()` false. A screen that stays open has set no result. `getResultCode()` on its shadow therefore returns the activity's default, `RESULT_CANCELED`. That is exactly the code the system would deliver if the user gave up and pressed back. Forwarding that code is an honest model of a failed switch-off.

I don't want to copy the six lines of click, build, draw and forward into a second test. So I'm pulling them into a private static helper next to `lockWith`, its counterpart for switching on. The helper clicks the box, checks the started screen with `startedForResult`, and builds the lock screen from `next.intent`. It draws the given cells, forwards whatever result code the screen holds with a null data intent, destroys the screen and returns the code it forwarded. Returning the code lets the new test assert that a wrong draw really handed back `RESULT_CANCELED`. Without that check the test could pass for the wrong reason.

`switchSendsTheSetting` then calls the helper with "03476" and keeps its polling wait for "off" and its logout. The two comments from its body move into the helper. The one about forwarding with no data intent gains a sentence explaining what an unfinished screen hands back. No assertion in that test is dropped or weakened.

I'm adding `RESULT_CANCELED` as a static import beside `RESULT_OK`, since the new test compares against it. I also widen the class javadoc so it says the tests cover a failed switch-off leaving the lock on.

The new test registers its own account, "13900000014", so its server setting cannot mix with the accounts other tests use. It switches the lock on with "14763" through `lockWith` and waits for "on" on the server, as the other tests do. It then calls the helper with "1476", which is a strict prefix of the stored pattern and so counts as wrong, like "3674" in the existing test. For that input the helper returns `RESULT_CANCELED`, i.e. 0. After that, `UserManager.getInstance().isGestureLockEnabled()` must still be true. The settings screen probably acts only on `RESULT_OK` in its result handling; that is exactly what this case protects.

The server side is harder to check, because you cannot poll for something that should never arrive. I idle the main looper for 500 ms, the same step the setup test uses to get past its shake, and then assert that the setting still equals "on". A stray "off" sent from the cancel path would normally be delivered within that time by the same mechanism that delivers the "on". The check is one-sided: it cannot fail by accident when the app behaves, it can only miss a very slow stray update.

The last part of the test calls the helper again with the correct "14763" and waits for "off". This shows that the failed attempt left nothing half-switched. The box still routes through `LockActivity` via `startedForResult`, and the stored pattern is still accepted. I don't assert that this second call returns `RESULT_OK`. The existing test never assumed which success code the lock screen uses, and the polling wait already proves the outcome. Like the other tests that register, this one ends with `saveUser(null, false)` so later tests start logged out.

The helper calls `destroy()` on the lock screen after forwarding the result, as `switchSendsTheSetting` already did, so no lock screen is left running into the second attempt. Since `startedForResult` consumes each start with `getNextStartedActivityForResult`, the second call sees the second start and not the first. The helper therefore has no state to reset between calls.

One edge I'm deliberately not testing here is the fifth wrong draw. `fifthWrongPatternLogsOutToLogin` already covers it on a lock screen opened at app return. On the switch-off screen it would probably log out as well, and that would muddle the point of this case. One wrong draw is enough to show that a refused confirmation changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.selravo.wjz.activity.setting;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Gesture lock: setting a pattern, unlocking with it, the setting sent to the server. */
+/**
+ * Gesture lock: setting a pattern, unlocking with it, the setting sent to the server, and a failed
+ * switch-off leaving the lock on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest extends ScreenTestBase {
     /** What from started next for a result, once started, checked to be a screen of that class. */
@@ -94,6 +98,26 @@
         // The setup's result intent is forwarded as the reply to that request, as the system would
         // deliver it when the setup finishes.
         shadowOf(settings).receiveResult(next.intent, RESULT_OK, shadowOf(setup).getResultIntent());
+    }
+
+    /**
+     * Asks to switch the lock off: clicks the checked box, draws cells on the lock screen it
+     * starts, hands back that screen's result code and closes it; the code handed back.
+     */
+    private static int switchOffWith(LockSettingActivity settings, String cells) throws Exception {
+        // Clicking the checked box does not switch off at once; it starts LockActivity for a
+        // result and asks for the pattern first.
+        settings.findViewById(R.id.cb_gesture_pswd).performClick();
+        IntentForResult next = startedForResult(settings, LockActivity.class);
+        ActivityController<LockActivity> lock = buildActivity(LockActivity.class, next.intent).setup();
+        draw(lock.get(), cells);
+        // The lock screen's result code is forwarded with no data intent, so the code alone
+        // decides whether the lock is switched off. A screen left open after a wrong draw has set
+        // no result, so it hands back what leaving it by back would give.
+        int code = shadowOf(lock.get()).getResultCode();
+        shadowOf(settings).receiveResult(next.intent, code, null);
+        lock.destroy();
+        return code;
     }
 
     /** Registers and so logs in a user with that account. */
@@ -178,18 +202,30 @@
         // Switching on sends "on" for this account's "gesture" setting, so the test polls the
         // server until it arrives.
         assertTrue(waitForLooper(() -> "on".equals(server.getSetting(account, "gesture"))));
-        // Clicking the checked box does not switch off at once; it starts LockActivity for a
-        // result and asks for the pattern first.
-        settings.findViewById(R.id.cb_gesture_pswd).performClick();
-        IntentForResult next = startedForResult(settings, LockActivity.class);
-        ActivityController<LockActivity> lock = buildActivity(LockActivity.class, next.intent).setup();
-        draw(lock.get(), "03476");
-        // The lock screen's result code is forwarded with no data intent, so the code alone
-        // decides whether the lock is switched off.
-        shadowOf(settings).receiveResult(next.intent, shadowOf(lock.get()).getResultCode(), null);
-        lock.destroy();
+        switchOffWith(settings, "03476");
         assertTrue(waitForLooper(() -> "off".equals(server.getSetting(account, "gesture"))));
         // The user registered for this test is dropped so later tests start logged out.
+        UserManager.getInstance().saveUser(null, false);
+    }
+
+    @Test
+    public void wrongPatternDoesNotSwitchOff() throws Exception {
+        String account = "13900000014";
+        register(account);
+        LockSettingActivity settings = buildActivity(LockSettingActivity.class).setup().get();
+        lockWith(settings, "14763");
+        assertTrue(waitForLooper(() -> "on".equals(server.getSetting(account, "gesture"))));
+        // "1476" is only a prefix of the stored "14763", so the lock screen stays open and hands
+        // back RESULT_CANCELED, as if left by back; the lock must stay on.
+        assertEquals(RESULT_CANCELED, switchOffWith(settings, "1476"));
+        assertTrue(UserManager.getInstance().isGestureLockEnabled());
+        // Nothing is awaited here, so the looper runs a while before the server is checked for a
+        // stray "off".
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("on", server.getSetting(account, "gesture"));
+        // The box still asks for the stored pattern, and the right one switches off as usual.
+        switchOffWith(settings, "14763");
+        assertTrue(waitForLooper(() -> "off".equals(server.getSetting(account, "gesture"))));
         UserManager.getInstance().saveUser(null, false);
     }
 
